When a signed-out user comments, likes, favorites or follows from a video screen, the server refuses with code 100 and the view model only signals that a login is needed. What the user was doing is lost, so after signing in they must find the row again or retype the comment. Let a screen report how the login ended: on success the last refused action should be sent again with the same values, and if the user backs out it should be forgotten. Gift orders must never be resent. Screens that report nothing should behave as today.

The four methods comment_add, like_save, comment_like_save and favorite_save each build a map, post it inside launch, put the server's message on tipMsg and then look at the code. On 200 they publish a success value, and on 100 they set loginLiveData to true. concern_save does nearly the same, but on 100 it sets toLoginMsg to an empty string and posts tipMsg last. In all five the code 100 branch does nothing beyond raising that signal.

That is where the action gets lost. The arguments live in the method's parameters and its local map, and both are gone once the launch block finishes. loginLiveData is a Boolean, so an observer learns that someone must sign in but not which call asked for it. A screen that wanted to resume would have to remember every call it makes and guess which one was refused, which is awkward when two are in flight.

The view model is the right place to remember it, because it is the only party that holds both the arguments and the reply. I keep one private nullable function, pendingAction, and fill it when code 100 arrives. Storing a function that calls the public method again with the same arguments avoids inventing a type for action kinds and a branch to map each kind back to its method. It also means the repeated call takes exactly the path of a first call.

The alternative of widening loginLiveData to carry the action is out, since screens may already observe it as a Boolean. The same goes for the success fields: zanLiveData, favoLiveData, plainLiveData and concernLiveData keep their types and values. The new behaviour therefore has to come through one extra public method, onLoginResult, which a screen calls with whether the user signed in. It returns whether something was sent, so a screen can tell an automatic resend from a plain return.

Four of the five methods have the same request and branch structure, differing in the path, the map and the value published on success. Adding the remembering step to four copies of that block invites one of them to be missed next time. I would rather move the block into a private saveAction that takes the path, the map, the retry function and the success step. Each caller then shows only what is particular to it, with the retry call sitting beside the path it belongs to.

concern_save stays outside that helper. It signals through toLoginMsg and posts tipMsg after checking the code, whereas the other four post the message first. Folding it in would need either a flag or a change of order, and an observer might notice the latter. One assignment in its code 100 branch is enough, and its own signal and order remain as they are.

The order inside the code 100 branch matters. Setting value on a LiveData calls active observers right away, so an observer of loginLiveData could, in principle, run a login that finishes at once and report back before the next statement executes. pendingAction is therefore assigned before the signal, both in saveAction and in concern_save. Otherwise that report would find nothing waiting, and the action would be stored only afterwards, with nobody left to ask for it.

Take like_save(12, 3) from a signed-out user. Today a reply with code 100 puts the message on tipMsg and true on loginLiveData, and the values 12 and 3 are gone. With the new code the same two signals appear, and a function that calls like_save(12, 3) is kept as well. When the screen calls onLoginResult(true), video 12 is posted again, the method returns true, and a reply of 200 sets zanLiveData to 3, so the row is updated as if the first tap had worked.

For comment_add(7, "nice") the gain is larger, because the text is what the user would have to type again. If they cancel the login, onLoginResult(false) returns false, sends nothing and clears the stored call. A later onLoginResult(true) then also returns false. That matters because a comment appearing long after the user gave up would be worse than one they have to repeat.

onLoginResult copies pendingAction to a local and clears the field before running it. If the repeated call is itself answered with 100, the field is filled again and the login signal fires again, which is the honest result. The cost is that a resend which fails for another reason, such as a dropped connection, is not kept. I accept that: the user is signed in by then and sees the same outcome as for any failed tap.

Only one action is remembered. If a like and a favorite are both refused, the reply that arrives last wins, and only that one is sent after login. A queue would replay several writes from one sign-in, including double taps on the same button, which is more than the user is likely to expect. A single slot matches the usual case of one tap leading to one login page.

One thing still has to be checked with the server. If video/like_save or user/favorite_save flips the state rather than setting it, a user who had already liked that video under their account would probably see the like removed by the resend. A manual second tap would have the same effect, so this is no new kind of result, but it is a reason to leave the decision to the screen. Nothing is resent unless onLoginResult is called.

createGiftOrder is deliberately left out. It places an order with a price, and GiftsPopupExtra passes it the id and value of the chosen gift, so a purchase should only go out on an explicit tap. showGiftList, which that popup also uses, has nothing to resume. Both keep their signatures and behaviour. The stored function captures only the view model and plain arguments, never a view, so holding it across a login page does not keep a screen alive. The class comment claims there is no state besides the LiveData fields, and that sentence has to change with this.

Tests should control the server's reply, probably through a local stub. I would pin that code 100 followed by onLoginResult(true) posts the same path and values once for each of the five actions, and that a second onLoginResult(true) returns false when the resend succeeded. onLoginResult(false) must send nothing, and a call with nothing waiting must return false. A further case should observe loginLiveData, call onLoginResult(true) from inside the observer and expect the resend, which guards the order of assignment. For concern_save the test should confirm that toLoginMsg, not loginLiveData, still carries the signal.

@@ -4,7 +4,8 @@
  * The comment, like, favorite and follow actions share one pattern: the server message goes to
  * tipMsg, code 200 publishes a success value, and code 100 triggers a login signal. The two
  * gift-list methods call the same endpoint and differ only in isShow and the LiveData they fill.
- * The methods keep no state of their own besides these LiveData fields, so callers can invoke them
+ * Besides these LiveData fields the class keeps one piece of state: the last such action that was
+ * refused with code 100, which onLoginResult can send again. Callers can invoke the request methods
  * in any order.
  */
 package com.telnebex.field_video.ui.main.home.vm
@@ -45,6 +46,12 @@
     val loginLiveData = MutableLiveData<Boolean>()
     val concernLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Repeats the last comment, like, favorite or follow call that was answered with code 100, with
+     * the same arguments. Null when nothing waits for a login.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
 
     val creategiftOrderData = MutableLiveData<Response<Any>>()
 
@@ -87,57 +94,28 @@
         val map = HashMap<String, Any>()
         map["video_id"] = video_id
         map["content"] = content
-        launch {
-            val data = RxHttp.postForm("video/comment_add")
-                .addAll(map)
-                .toClass<Response<Any>>()
-                .await()
-            // The message is posted before the code is checked, so it is shown for success and
-            // failure alike.
-            tipMsg.value = data.message
-            if (data.code == 200) {
-                // On success this publishes the text the caller submitted, not a comment object
-                // returned by the server.
-                plainLiveData.value = content
-            } else if (data.code == 100) {
-                loginLiveData.value = true
-            }
+        saveAction("video/comment_add", map, { comment_add(video_id, content) }) {
+            // On success this publishes the text the caller submitted, not a comment object
+            // returned by the server.
+            plainLiveData.value = content
         }
     }
 
     fun like_save(video_id: Int, position: Int) {
         val map = HashMap<String, Any>()
         map["video_id"] = video_id
-        launch {
-            val data = RxHttp.postForm("video/like_save")
-                .addAll(map)
-                .toClass<Response<Any>>()
-                .await()
-            tipMsg.value = data.message
-            if (data.code == 200) {
-                // Echoes the caller's position back so the observer can update that row, for
-                // example position 3 after liking the fourth item.
-                zanLiveData.value = position
-            } else if (data.code == 100) {
-                loginLiveData.value = true
-            }
+        saveAction("video/like_save", map, { like_save(video_id, position) }) {
+            // Echoes the caller's position back so the observer can update that row, for
+            // example position 3 after liking the fourth item.
+            zanLiveData.value = position
         }
     }
 
     fun comment_like_save(comment_id: Int, position: Int) {
         val map = HashMap<String, Any>()
         map["comment_id"] = comment_id
-        launch {
-            val data = RxHttp.postForm("video/comment_like_save")
-                .addAll(map)
-                .toClass<Response<Any>>()
-                .await()
-            tipMsg.value = data.message
-            if (data.code == 200) {
-                zanLiveData.value = position
-            } else if (data.code == 100) {
-                loginLiveData.value = true
-            }
+        saveAction("video/comment_like_save", map, { comment_like_save(comment_id, position) }) {
+            zanLiveData.value = position
         }
     }
 
@@ -145,17 +123,8 @@
     fun favorite_save(video_id: Int) {
         val map = HashMap<String, Any>()
         map["video_id"] = video_id
-        launch {
-            val data = RxHttp.postForm("user/favorite_save")
-                .addAll(map)
-                .toClass<Response<Any>>()
-                .await()
-            tipMsg.value = data.message
-            if (data.code == 200) {
-                favoLiveData.value = true
-            } else if (data.code == 100) {
-                loginLiveData.value = true
-            }
+        saveAction("user/favorite_save", map, { favorite_save(video_id) }) {
+            favoLiveData.value = true
         }
     }
 
@@ -186,9 +155,50 @@
             if (data.code == 200) {
                 concernLiveData.value = true
             } else if (data.code == 100) {
+                pendingAction = { concern_save(customer_id) }
                 toLoginMsg.value = ""
             }
             tipMsg.value = data.message
+        }
+    }
+
+    /**
+     * To be called when the login asked for by one of the actions above is over. The waiting action
+     * is sent again only if loggedIn is true, and is forgotten either way. Returns whether an
+     * action was sent.
+     */
+    fun onLoginResult(loggedIn: Boolean): Boolean {
+        val action = pendingAction
+        pendingAction = null
+        if (!loggedIn || action == null) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Posts one comment, like or favorite action. Code 200 runs onSuccess, and code 100 keeps retry
+     * for onLoginResult.
+     */
+    private fun saveAction(
+        path: String,
+        map: HashMap<String, Any>,
+        retry: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        launch {
+            val data = RxHttp.postForm(path).addAll(map).toClass<Response<Any>>().await()
+            // The message is posted before the code is checked, so it is shown for success and
+            // failure alike.
+            tipMsg.value = data.message
+            if (data.code == 200) {
+                onSuccess()
+            } else if (data.code == 100) {
+                // Stored before the signal, because observers run as soon as the value is set.
+                pendingAction = retry
+                loginLiveData.value = true
+            }
         }
     }
 
